Every push notification this receiver posts goes out under the same notification id. A tribune share therefore wipes out whatever was on screen before it: another share, or an ordinary message. If two people share on two different feeds in quick succession, only the last one stays visible, and the earlier one is lost. We want each tribune feed to have its own notification. A later share on the same feed should refresh that feed's entry. Plain messages should keep replacing only the previous plain message. Tapping any notification must still open the feed it names.

Today onReceive builds both kinds of notification inline and posts each with notificationManager.notify(0, builder.build()). Neither call has a tag, so a tribune share and a plain message fight over one slot. Whichever arrives last is the only one the user sees. The existing comment says as much: each new notification replaces the one before it. That behaviour is tolerable for plain messages, which are broadcast-style. It is poor for tribune shares, because every share points at a specific feed.

There is a second, quieter problem next to the first. Both PendingIntents are created with request code 0 and flag 134217728, which is FLAG_UPDATE_CURRENT. A PendingIntent is matched by request code plus the intent's filter fields, not by its extras. Both paths target ActMain, so they probably match. Today this does no harm, because only one notification exists at a time. Once several notifications can coexist, though, a shared request code lets the newest share overwrite the extras of older ones. Tapping the notification for feed 42 would then open feed 57. So giving each feed its own notification also means giving each feed its own request code.

I want the identity of a tribune notification to be exactly its feed, so I will use the tag argument of NotificationManager.notify. I could hash the feed id into the int id, but that gives two feeds whose hashes collide the same slot. A tag of the form "tribune:" plus the feed id is unique per feed by construction. Paired with a fixed id, it also never clashes with the plain notification, which keeps using id 0 with no tag. The platform treats tag and id together as the key, so an untagged id 0 and a tagged id 0 are separate notifications.

Request codes have no string form, so there I fall back to feedId.hashCode(). A collision between two feeds would bring back the stale-extras problem for that pair, but only for that pair, and that is rare. The one collision I can rule out cheaply is with the plain notification's request code. If a feed id happens to hash to 0, I shift it by one so a tribune intent never rewrites the plain one. I will keep the plain request code and plain id at their current value of 0. That way plain messages still replace each other exactly as they do now.

Rather than thread tags and codes through the two long inline branches, I will move each branch into its own private static method. postPlainNotification takes the context and the payload. postTribuneNotification takes the context, the NotificationPayload, the feed id and the sound Uri. The feed id is passed explicitly because the only NotificationPayload member I can rely on here is payload. onReceive keeps its routing decisions: the share_on_tribun test, the puId split to ServiceGetAllLiveScores, and the choice of the "bulk" sound. It then just calls the right method. The locals homeIntent, notificationManager and builder, declared up front in onReceive, become unused and go away.

Inside the tribune method the builder calls stay as they are: content text, BigTextStyle with bigText of the payload, content intent, and setSound with the Uri chosen in onReceive. The plain method keeps the clear-top and single-top flags on the ActMain intent and the same builder calls. Both still start from buildNotification, so the vibration pattern, lights, icons, title and auto-cancel do not change. The comment on buildNotification stays true.

Take two shares, first on feed "42" and then on feed "57", each with a uid. Today the second notify(0, ...) replaces the first. The shared PendingIntent now carries feed 57's extras, so the user can reach only feed 57. Under the new code the first is posted as tag "tribune:42" with request code "42".hashCode(), which is 1662. The second goes out as tag "tribune:57" with request code 1698. Both stay in the shade, and each opens its own feed.

Now a plain message with no puId arrives after the share on "42". Today it replaces the tribune notification. Under the new code it is posted with no tag and id 0, so it sits beside "tribune:42". If another plain message follows, it still replaces the first plain one, as before. If a second share on "42" follows, it replaces only "tribune:42". Its PendingIntent, with the same request code and FLAG_UPDATE_CURRENT, refreshes to the newest extras for that same feed, which is the right target anyway.

The edge cases are mostly inherited. A share_on_tribun without uid or fid still falls through to the generic branch, unchanged. Messages with a puId still go to the service and post nothing here. The "lite"/"release" comparison stays untouched. A feed id is a non-null string whenever the tribune method runs, because the branch requires feedId != null, so calling hashCode on it is safe.

Repeated shares on the same feed will alert again each time, because I am not adding setOnlyAlertOnce. That matches today's behaviour, where every share makes a sound. Deciding otherwise is a separate product question.

Comments need care. The header comment claims both paths use notification id 0, which becomes false, so I will rewrite that sentence to describe plain and tribune identities. The inline comment about id 0 on both paths moves into the plain method's doc, restated to cover only plain notifications. The tap-intent comment in the tribune method gains a note on why its request code varies per feed.

A test should post two tribune messages with different fid values and check that two notifications are active with tags "tribune:" plus each fid. It should also check that each content intent resolves to its own feed. A second case should post a plain message after a tribune one and expect both to be active. A third should post two plain messages and expect only one. Callers of registerDevice see no difference, since that method is not touched.

@@ -5,7 +5,9 @@
  * user id. Messages of type share_on_tribun that carry both ids post a notification that opens the
  * tribune screen. Other messages with a puId go to ServiceGetAllLiveScores, and those without one
  * post a plain notification that opens ActMain. Both notification paths use the settings from
- * buildNotification and notification id 0.
+ * buildNotification. Plain notifications share one untagged id, so each replaces the one before
+ * it, while tribune notifications carry a tag built from the feed id, so shares on different
+ * feeds stay side by side and a later share on the same feed replaces only that feed's entry.
  */
 package com.renbefen.bilyoner.core;
 
@@ -29,6 +31,15 @@
 import unnamed.NotificationPayload;
 
 public class GCMReceiver extends BroadcastReceiver {
+    // Plain notifications are posted without a tag under this id and request code, so a plain
+    // notification still replaces the plain one already shown.
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+    private static final int PLAIN_REQUEST_CODE = 0;
+    // Tribune notifications are posted under this id with a per-feed tag; the tag alone tells one
+    // feed's notification from another's and from the untagged plain one.
+    private static final int TRIBUNE_NOTIFICATION_ID = 0;
+    private static final String TRIBUNE_TAG_PREFIX = "tribune:";
+
     public static void registerDevice(Context context) {
         // The registration task takes no parameters, hence the empty Void array.
         new GcmRegistrationTask(context).execute(new Void[0]);
@@ -52,26 +63,12 @@
         String feedId = jsonSource != null && jsonSource.getAsJsonObject().has("fid") ? jsonSource.getAsJsonObject().get("fid").getAsString() : null;
         String userId = jsonSource != null && jsonSource.getAsJsonObject().has("uid") ? jsonSource.getAsJsonObject().get("uid").getAsString() : null;
         new StringBuilder("message received: puId=").append(puId).append(" payload=").append(payload);
-        Intent homeIntent;
-        NotificationManager notificationManager;
-        NotificationCompat.Builder builder;
         // The tribune path is taken only when type is exactly share_on_tribun and both ids were
         // found; a share_on_tribun message without "uid", for example, is handled like any other
         // message.
         if (type == null || !type.equals("share_on_tribun") || feedId == null || userId == null) {
             if (puId == null) {
-                // Clear-top with single-top brings an existing ActMain forward instead of stacking
-                // a new copy.
-                homeIntent = new Intent(context, ActMain.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(payload);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, homeIntent, 134217728);
-                builder = buildNotification(context);
-                builder.setContentText(payload).setStyle(style).setContentIntent(contentIntent);
-                // Id 0 is used on both paths, so each new notification replaces the one shown
-                // before it.
-                notificationManager.notify(0, builder.build());
+                postPlainNotification(context, payload);
             } else {
                 // With a puId no notification is posted here; the service receives the payload as
                 // contentText together with eventType, from and collapseKey.
@@ -84,18 +81,51 @@
             if (TextUtils.equals("bulk", sound)) {
                 defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131165185");
             }
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notificationPayload.payload);
-            // The tap intent is built by ActMain from the payload object, so the feed id and user
-            // id travel with it.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, ActMain.createTribuneIntent(context, notificationPayload), 134217728);
-            builder = buildNotification(context);
-            NotificationCompat.Builder tribuneBuilder = builder.setContentText(notificationPayload.payload).setStyle(style);
-            tribuneBuilder.setContentIntent(contentIntent);
-            tribuneBuilder.setSound(defaultSoundUri);
-            notificationManager.notify(0, builder.build());
+            postTribuneNotification(context, notificationPayload, feedId, defaultSoundUri);
         }
+    }
+
+    /**
+     * Posts the plain notification that opens ActMain. It carries no tag and always uses
+     * PLAIN_NOTIFICATION_ID, so each plain notification replaces the plain one shown before it.
+     */
+    private static void postPlainNotification(Context context, String payload) {
+        // Clear-top with single-top brings an existing ActMain forward instead of stacking a new
+        // copy.
+        Intent homeIntent = new Intent(context, ActMain.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(payload);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, PLAIN_REQUEST_CODE, homeIntent, 134217728);
+        NotificationCompat.Builder builder = buildNotification(context);
+        builder.setContentText(payload).setStyle(style).setContentIntent(contentIntent);
+        notificationManager.notify(PLAIN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts a tribune notification tagged with the feed id. A share on another feed gets its own
+     * notification, while a later share on the same feed replaces only that feed's one.
+     */
+    private static void postTribuneNotification(Context context, NotificationPayload notificationPayload, String feedId, Uri soundUri) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(notificationPayload.payload);
+        // The tap intent is built by ActMain from the payload object, so the feed id and user id
+        // travel with it. Its request code differs per feed so that updating the current extras
+        // does not point an older feed's notification at the newest feed.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tribuneRequestCode(feedId), ActMain.createTribuneIntent(context, notificationPayload), 134217728);
+        NotificationCompat.Builder builder = buildNotification(context);
+        builder.setContentText(notificationPayload.payload).setStyle(style).setContentIntent(contentIntent).setSound(soundUri);
+        notificationManager.notify(TRIBUNE_TAG_PREFIX + feedId, TRIBUNE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Request code for a feed's tap intent. The plain notification's code is skipped so that a
+     * tribune tap intent never overwrites the extras of the plain one.
+     */
+    private static int tribuneRequestCode(String feedId) {
+        int requestCode = feedId.hashCode();
+        return requestCode == PLAIN_REQUEST_CODE ? requestCode + 1 : requestCode;
     }
 
     /**
